The refresh test only ever asks for daily forecast and alerts together. Nothing checks that a refresh limited to one weather type notifies only that type's listener methods and fetches only that type. A regression here would go unnoticed, so that case needs its own test.

Every call in `refreshTellsWillThenDidAndCompletesOnce` passes the same `types` list, holding both `BSWeatherType.DAILY_FORECAST` and `BSWeatherType.ALERTS`. The assertions on `heard` and on `server.requests().size()` therefore only cover the two-type case. The comment in that test states the rule as "one request per type", but nothing pins down the single-type path. The model could fire the daily will and did notices, or fetch the forecast, when only alerts are asked for, and the suite would still pass.

I would rather add a separate test method than one more step in the existing long test. That test's `completions` and request totals are cumulative, and each later step reads them as fixed offsets such as `requests + 6` and 6 completions. Slipping a single-type refresh into the middle would mean changing all of those numbers. A fresh method gets its own model and stub server and starts from zero completions. It reuses the same fixtures as the existing test: `writeWeather`, `ForecastTestServer.start`, the `note` helper (which also checks the main looper), and `counter`.

For input `List.of(BSWeatherType.ALERTS)` with `force` false on a fresh model, I expect the following:
- `heard` is exactly ["will alerts", "did alerts"], with no daily notices.
- `completions` is 1, even after an extra idle of the main looper.
- The request count rises by exactly one.
- `getAlerts().get(0).type` is "Tornado Warning", as the fixture gives in the other test.

I take the request count before the refresh instead of assuming the server starts at zero. The wait condition is `heard.size() >= 2` rather than equality, so a stray extra notice fails the equality check on `heard` instead of hanging in `waitFor`. I do not assert anything about `getDailyForecasts()`. What it returns before any daily fetch is probably null or empty, and that still has to be checked, so I leave it alone.

The file's header comment lists what the tests check, so it gains a mention of a refresh limited to one type.

@@ -1,6 +1,7 @@
 /*
  * Checks BSWeatherLocationModel.refreshWeatherData against the stub server: listener notices,
- * completion counts, reuse of held data, forced refetches and invalid coordinates. note asserts
+ * completion counts, reuse of held data, forced refetches, invalid coordinates and a refresh
+ * limited to one type. note asserts
  * that each notice is delivered on the main looper. counter counts successes and fails the test on
  * any failure, so the running total of completions shows that each refresh completes exactly once.
  */
@@ -108,4 +109,28 @@
         assertEquals(requests + 6, server.requests().size());
         server.stop();
     }
+
+    @Test
+    public void refreshOfOneTypeTellsAndFetchesOnlyThatType() throws Exception {
+        ForecastTestServer.writeWeather(folder.getRoot(), "35.05,-85.31");
+        StubServer server = ForecastTestServer.start(folder.getRoot());
+        BSWeatherLocationModel model = new BSWeatherLocationModel(35.05, -85.31);
+        model.addWeatherListener(new BSWeatherLocationModelListener() {
+            protected void willUpdateDailyForecast() { note("will daily"); }
+            protected void didUpdateDailyForecast() { note("did daily"); }
+            protected void willUpdateAlerts() { note("will alerts"); }
+            protected void didUpdateAlerts(BSWeatherLocationModel m) { note("did alerts"); }
+        });
+        int requests = server.requests().size();
+
+        model.refreshWeatherData(List.of(BSWeatherType.ALERTS), false, counter);
+        waitFor(() -> heard.size() >= 2 && completions > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the alerts notices are heard and only the alerts request is made.
+        assertEquals(1, completions);
+        assertEquals(List.of("will alerts", "did alerts"), heard);
+        assertEquals(requests + 1, server.requests().size());
+        assertEquals("Tornado Warning", model.getAlerts().get(0).type);
+        server.stop();
+    }
 }
